When a search or category query fails, the screen hides it. The grid keeps showing the previous query's products as if they answered the new one, or shows the "no products" view when it was empty, and the pull gestures finish as though the request had worked.

A query whose first page cannot be loaded should clear the old products, say what failed and let the user retry by tapping. Loading further pages should be unavailable until a first page arrives. If a pull gesture fails on good results, keep the products but end the gesture as failed.

The product observer treats a null result as a non-event. The comment above it says null is posted on failure or when offline, and that the grid is then left unchanged. Leaving it alone is right for a pull gesture on results that are already good, but the same branch also serves the first page of a brand new query, where the products on screen belong to something else.

Take a grid holding twenty products for "lamp" when the user searches for "chair" and the request fails. Under the present lines res is null, the if body is skipped, and the twenty lamps stay on screen while the search box says "chair". If the grid was empty instead, the adapter goes on showing emptyNcltView, the same view a successful search without rows gets. In neither case can the user tell a failure from an answer.

The second half of the problem is the pair of finish calls. finishRefresh() and finishLoadMore() without an argument report success, and they run in every case, so a failed pull ends exactly like one that worked. Both methods have a variant taking a success flag, and passing false for a null result lets the header and footer end as failed. How that looks depends on the header and footer the layout uses, which I still have to check.

To tell the two failures apart, the observer needs to know whether the current query has ever delivered a first page. The result cannot say so, because a failure carries no key. I therefore keep a boolean, firstPagePending, which goes true when a category tap, a history tap or the search button starts a query, and false when a result with a true key arrives. A failure leaves it true, so a failed retry is still recognised as a query with no first page.

With that flag, "chair" gives a different outcome: null arrives while firstPagePending is true, the lamps are cleared, and the empty area reads: Could not search for "chair". Tap to try again. A failed load-more on the twenty lamps meets a false flag instead, so the products stay and only the gesture ends as failed. A failed pull to refresh on those lamps goes the same way, since the products still match the query.

I considered clearing the grid as soon as a query starts, which would need no flag. That would flash the "no products" view during every ordinary search and would still not explain a failure. A toast is the other obvious route, but it disappears, offers no retry, and probably doubles one that the view model already shows when offline. Using the adapter's empty view puts the message where the products would be, and the mechanism is already in use for emptyNcltView.

The failure view is a plain centred TextView built next to emptyNcltView, because I want to keep this inside the activity without a new layout. Its text depends on isFiltrate: a term search names the term, while a category query only says that this category could not be loaded, since the activity keeps the category's id and not a readable name. The texts sit in the code for now; moving them to string resources would be sensible if the screen gets translated. Tapping the view calls autoRefresh(), so a retry shows the normal spinner and takes the same path as a pull, and I expect the layout to ignore further taps while that refresh is running.

Load-more needs care after a failed first page. Asking for the next page then would append later rows to an empty grid and skip the first ones, so I switch the gesture off on such a failure and back on when a first page arrives. At that same moment emptyNcltView goes back in as the empty view, before the new data is set, so a successful search with no rows again says that there are no products and not that something went wrong. One thing remains: a late next page from the previous query would still be appended, as happens today, because results do not identify their query.

The flag has to be set before the view model is called, in all three handlers. If the offline case posts its null straight away, setting it afterwards would make the observer take a failed new query for a failed pull. The existing tests call onLoadMore directly with no server and expect productLiveData to hold null; I leave that handler and the view model alone, so this keeps working.

A test should pin down a failed search after a good one: no products left, the message naming the new term, and load-more disabled. It should then let a retry succeed and check that products appear and load-more is back. A second case should fail a load-more on a filled grid and find the same products afterwards, and a third should return an empty first page after a failure and find emptyNcltView in place of the failure message.

@@ -11,7 +11,9 @@
 package com.quanoza.module_shopping.search;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
@@ -56,6 +58,15 @@
      * Id of the last tapped category, reused for every page of a category query.
      */
     private String catetoryMsg ="";
+    /**
+     * True from the start of a new query until its first page arrives. A failure leaves it true,
+     * because the grid then holds nothing that belongs to the current query.
+     */
+    private boolean firstPagePending = false;
+    /**
+     * Takes the place of emptyNcltView when the first page of a query fails; a tap tries again.
+     */
+    private TextView queryFailedView;
 
     @Override
     protected int  initContentView(Bundle savedInstanceState) {
@@ -97,17 +108,35 @@
                 binding.smartRefreshLayout.setNoMoreData(true);
             }
         });
-        // A true key marks a first page, which replaces the grid; false appends a next page. Null,
-        // posted on failure or when offline, leaves the grid unchanged. Both finish calls run in
-        // every case so whichever gesture started the request stops spinning.
+        // A true key marks a first page, which replaces the grid; false appends a next page. Null
+        // is posted on failure or when offline: products of the current query stay, but those of
+        // an earlier query give way to the failure view. Both finish calls run in every case so
+        // whichever gesture started the request stops spinning.
         viewModel.productLiveData.observe(this, res -> {
-            if (res != null) {
-                List<ProductInfo> data = res.getValue();
-                if (res.getKey()) {
-                    rvAdapterShoppingItem.setNewInstance(data);
-                } else {
-                    rvAdapterShoppingItem.addData(data);
-                }
+            if (res == null) {
+                binding.smartRefreshLayout.finishRefresh(false);
+                binding.smartRefreshLayout.finishLoadMore(false);
+                if (firstPagePending) {
+                    queryFailedView.setText(isFiltrate
+                            ? "Could not load this category. Tap to try again."
+                            : "Could not search for \"" + searchValue + "\". Tap to try again.");
+                    rvAdapterShoppingItem.setEmptyView(queryFailedView);
+                    rvAdapterShoppingItem.setNewInstance(null);
+                    // Without a first page there is no next page to ask for.
+                    binding.smartRefreshLayout.setEnableLoadMore(false);
+                }
+                return;
+            }
+            List<ProductInfo> data = res.getValue();
+            if (res.getKey()) {
+                if (firstPagePending) {
+                    firstPagePending = false;
+                    rvAdapterShoppingItem.setEmptyView(emptyNcltView);
+                    binding.smartRefreshLayout.setEnableLoadMore(true);
+                }
+                rvAdapterShoppingItem.setNewInstance(data);
+            } else {
+                rvAdapterShoppingItem.addData(data);
             }
             binding.smartRefreshLayout.finishRefresh();
             binding.smartRefreshLayout.finishLoadMore();
@@ -125,8 +154,12 @@
         // Two columns of product cards.
         binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         binding.recyclerView.setAdapter(rvAdapterShoppingItem);
+        // Replays the current query through the normal refresh, spinner included.
+        queryFailedView = new TextView(this);
+        queryFailedView.setGravity(Gravity.CENTER);
+        queryFailedView.setOnClickListener(v -> binding.smartRefreshLayout.autoRefresh());
         // Shown by the adapter whenever it holds no products, including after a first page with no
-        // rows.
+        // rows, unless the first page failed and queryFailedView stands in.
         emptyNcltView = getLayoutInflater().inflate(R.layout.layout_shopping_no_date, null);
         rvAdapterShoppingItem.setEmptyView(emptyNcltView);
         rxAdapterSearchHistory = new RxAdapterSearchHistory(R.layout.item_search_history_layout);
@@ -149,6 +182,7 @@
                 // step.
                 CategoryBean categoryBean = (CategoryBean) adapter.getData().get(position);
                 catetoryMsg = categoryBean.getId();
+                firstPagePending = true;
                 isFiltrate = true;
                 // The first page, refresh and load-more all go through catetoryListProducts while
                 // isFiltrate is true.
@@ -173,6 +207,7 @@
                 // Sets searchValue so later pages reuse this term. isFiltrate is reset here,
                 // so after a category tap, paging uses this term.
                 searchValue = searchHistoryBean.getSearchContent();
+                firstPagePending = true;
                 isFiltrate = false;
                 binding.edProductSearch.setInputString(searchValue);
                 viewModel.listProducts(SearchProductActivity.this, true, searchValue);
@@ -219,6 +254,7 @@
             // Unlike a history tap, a typed search is recorded in the search history before the
             // first page is requested.
             searchValue = binding.edProductSearch.getInputString();
+            firstPagePending = true;
             isFiltrate = false;
             SearchHistoryUtils.addSearchHistoryBean(new SearchHistoryBean(searchValue, 0L));
             viewModel.listProducts(SearchProductActivity.this, true, searchValue);
